In a list that is too long to show its last item at first, the end padding is worked out only when a layout completes. With the last item off screen, that padding is the full size of the view. Scrolling down to the last item does not correct it, so the item can be scrolled past the start and out of sight, leaving an empty list until another layout happens. The padding should fit the last item as soon as scrolling brings it on screen, in vertical and horizontal lists alike. The padding set after a layout should stay as it is today.

The only place that decides the end padding today is onLayoutCompleted. It looks for the last adapter item among the attached children, stores its length in lastItemOffset, and resets that field to 0 when the item is not there. The comment above the reset states the consequence: with no known length, the padding becomes the full view size. That is a workable placeholder while the item is far away, but nothing replaces it when the user scrolls. Scrolling attaches new children without necessarily running a layout, so the placeholder can still be in force when the last item arrives.

Take the numbers from the existing comments: a RecyclerView 1000px tall, and a last item whose length with margins is 144. If the first layout does not reach that item, lastItemOffset is 0 and the bottom padding is 1000. The user then scrolls to the end. LinearLayoutManager lets the content scroll until its end meets the edge of the padding, which is at 1000 minus 1000, or 0. The bottom of the last item therefore ends up at the top of the view, and the item is gone. With the fit repeated during the scroll, lastItemOffset becomes 144 once the item is attached and the padding becomes 856. The content then stops with its end at 144, so the item sits exactly at the start.

A short list behaves differently, which probably makes the problem easy to miss. If the same 144px item is already attached when the layout completes, the padding is 856 straight away, and it is still 856 under the new lines. The horizontal case follows the same arithmetic: with a width of 600 and a last item of 200, an off-screen item gives 600 today, and the new fit brings that to 400 once the item has been scrolled in.

The manager itself performs the scrolling, so scrollVerticallyBy and scrollHorizontallyBy are the natural places to react. Each override lets super do the movement first, because that is when a newly reached item becomes attached, then refits the padding, and returns the distance super reported. A scroll listener on recyclerView would also see these steps, but it would have to be registered and removed, while the overrides live exactly as long as the manager does. I considered making the off-screen placeholder 0 instead of the full size. That would change what every long list gets after a layout, and the last item would still need a refit before it could reach the start.

To avoid a second copy of the measuring code, I split the present method into two steps. measureLastItem keeps the existing loop and reports whether it found the item, and fitEndPadding keeps the existing padding calculation. onLayoutCompleted calls the first, sets lastItemOffset to 0 if it returns false, and then calls the second. That is the same sequence as now, so the padding after a layout does not change. The itemCount check stays at the top of the padding step and therefore covers both callers.

The scroll path must differ from the layout path in one respect. If the last item is not attached after a scroll step, fitAfterScroll does nothing. Falling back to the full size there would make the padding jump between two values whenever the user scrolls away from the end and returns. Instead, the fitted value holds until the next layout, and the item is measured again when it comes back. This makes the description of lastItemOffset inaccurate, since the field can now hold a length while the item is off screen, so that comment has to change along with the file header and the class description.

Setting padding normally requests a layout, and here it happens inside a scroll step. RecyclerView probably holds back or drops such a request while it is scrolling, but the manager should read the padding afresh on the next step, so the new limit applies from then on. Scroll steps are frequent, so the padding should be touched only when its value differs; the padding code probably checks this already, and I want to confirm it. The extra loop on each step covers only attached children, which are few.

One limit remains. A single programmatic scrollBy large enough to carry the item from off screen to beyond the start still moves under the old padding, because the refit comes after the movement. Ordinary drags and flings move in much smaller steps, so the item is attached and measured well before it nears the start.

A test should lay out a list whose last item starts off screen and check that the padding equals the view size. It should then scroll in small steps to the end, and check that the padding equals the view size minus the item's length and that the item rests at the start. Both orientations need this, because each has its own override. A further check should scroll away from the end without a layout and confirm that the padding keeps its fitted value.

@@ -1,7 +1,8 @@
 /*
- * Pads the end of a RecyclerView after each layout so that its last item can be scrolled up to the
- * list's start. onLayoutCompleted looks for the last adapter item among the attached children and
- * stores its length in lastItemOffset. It then sets the padding to the view's size minus that
+ * Pads the end of a RecyclerView so that its last item can be scrolled up to the list's start. The
+ * padding is fitted after each layout, and again after each scroll step that leaves the last item
+ * attached. measureLastItem looks for the last adapter item among the attached children and stores
+ * its length in lastItemOffset. fitEndPadding then sets the padding to the view's size minus that
  * length: bottom padding when scrolling vertically, and the third (right) padding argument when
  * scrolling horizontally.
  */
@@ -13,19 +14,55 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * [LinearLayoutManager] that, after each layout, pads the end of the [RecyclerView] so that
- * the last item can be scrolled up to the start of the list.
+ * [LinearLayoutManager] that pads the end of the [RecyclerView] so that the last item can be
+ * scrolled up to the start of the list. The padding is fitted after each layout and whenever
+ * scrolling brings the last item on screen.
  */
 class LastItemFitStartLinearLayoutManger(private val recyclerView: RecyclerView, context: Context) :
     LinearLayoutManager(context) {
     /**
      * Length of the last item along the scroll axis, including its leading and trailing margins;
-     * it is 0 when that item is not laid out.
+     * it is 0 when the latest layout left that item out and no scroll has brought it in since.
      */
     private var lastItemOffset = 0
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // With the last item off screen no length is known, so the padding becomes the full view
+        // size until the item is scrolled in.
+        if (!measureLastItem()) {
+            lastItemOffset = 0
+        }
+        fitEndPadding()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        fitAfterScroll()
+        return scrolled
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        fitAfterScroll()
+        return scrolled
+    }
+
+    /**
+     * Fits the padding once a scroll has attached the last item, without waiting for a layout.
+     * While that item is off screen the padding keeps its value, so it does not jump back and
+     * forth when the user scrolls away from the end and returns.
+     */
+    private fun fitAfterScroll() {
+        if (measureLastItem()) {
+            fitEndPadding()
+        }
+    }
+
+    /** Stores the last item's length in [lastItemOffset]; returns false if it is not attached. */
+    private fun measureLastItem(): Boolean {
         var hasLastItem = false
         // Only attached children are checked, so the last item is measured only while it is
         // currently laid out.
@@ -50,11 +87,11 @@
                 hasLastItem = true
             }
         }
-        // With the last item off screen no length is known, so the padding becomes the full view
-        // size.
-        if (!hasLastItem) {
-            lastItemOffset = 0
-        }
+        return hasLastItem
+    }
+
+    /** Sets the end padding to the space that [lastItemOffset] leaves free in the view. */
+    private fun fitEndPadding() {
         if (itemCount > 0) {
             // Example: a 1000px tall RecyclerView with an offset of 144 gets 856 bottom padding;
             // max keeps the padding at 0 when the item is longer than the view.
